On the transaction history screen, switching to or refreshing the unsent or unverified list without a valid configuration id does nothing. Rows from an earlier configuration stay, and a running loading indicator is never ended by that request. Such a request should finish like one that finds no records: empty list, matching tab state, loading ended. On resume, only the list should be emptied, leaving state and loading alone.

syncUnsentTransactions does all its work inside the check that getConfigurationId() is above 0, and its own comment admits that the loading reset is skipped along with the rest. With an id of 0 or below the method fetches the database helper and returns. The adapter keeps whatever rows it was last given, the offline flag keeps its last value, and loading receives no FALSE. syncTransactions has the same shape for the unverified list, so it needs the same treatment.

The history fragment calls both methods with false and reads isOffline and getConnectionState from this view model. A silent return therefore leaves it working from answers that belong to an earlier load. If the indicator was started for this very request, probably by a pull to refresh, nothing in these methods ever stops it.

I want the missing id to end the way an empty query result already ends. In that case enabled stays false, the adapter receives an empty list, and with onResume false the method calls setOffline(enabled) or setUnverified(enabled) and then resets loading. An else branch in each method can do exactly that with a literal false. Dropping the id check and always querying would be shorter, but it would run the queries without a valid configuration, which the check evidently exists to prevent. Resetting only the loading state would also be too little, since old rows would remain under a flag from the previous load. I pass a fresh ArrayList instead of a shared immutable empty list, because the adapters may hold on to the list and modify it later.

Take an id of 0, three rows left in the unsent adapter, offline true and loading at TRUE, then syncUnsentTransactions(false). Under the present lines all of that stays as it is. Under the new lines the adapter gets zero rows, setOffline(false) is called, setIsLoading(false) follows and FALSE is posted to loading. With syncUnsentTransactions(true) and the same start, only the rows go; the flag and the loading value remain, which keeps the existing rule that a resume touches nothing but the list. An id of 5 still takes the first branch and behaves as before. One effect to be aware of is that setOffline and setUnverified now also run without an id, so the connection state follows the requested tab there too, as it does for an empty result.

The adapters can still be null, so the new branches guard them like the existing ones do. The comment above the id check becomes false and has to describe the new outcome. Tests should cover both methods with an id of 0, once with onResume false and once with true, checking the list handed to the adapter, the flag and the loading value. A case without adapters should still end the loading state, and one with a valid id and no records should give the same end state as the missing id.

@@ -20,6 +20,7 @@
 import fi.synemex.solmioqs.models.sqlite.DatabaseHelper;
 import fi.synemex.solmioqs.models.sqlite.TransactionRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -169,7 +170,8 @@
      */
     public void syncUnsentTransactions(boolean onResume) {
         database = session.getDatabaseHelper();
-        // With a configuration id of 0 or below, nothing runs, including the loading reset below.
+        // With a configuration id of 0 or below, nothing is read and the request ends as if no
+        // records were found.
         if (session.getConfigurationId() > 0) {
             List<TransactionRecord> records = database.getUnsentTransactions();
             boolean enabled = false;
@@ -184,6 +186,16 @@
             // load are left alone.
             if (!onResume) {
                 setOffline(enabled);
+                setIsLoading(false);
+                loading.postValue(Boolean.FALSE);
+            }
+        } else {
+            // Rows from an earlier configuration must not stay in the list.
+            if (unsentListener != null) {
+                unsentListener.replaceRecords(new ArrayList<TransactionRecord>());
+            }
+            if (!onResume) {
+                setOffline(false);
                 setIsLoading(false);
                 loading.postValue(Boolean.FALSE);
             }
@@ -213,6 +225,17 @@
                 setIsLoading(false);
                 loading.postValue(Boolean.FALSE);
             }
+        } else {
+            // No valid configuration id: end the request as if no records were found, so that rows
+            // from an earlier configuration do not stay in the list.
+            if (transactionListener != null) {
+                transactionListener.setRecords(new ArrayList<TransactionRecord>());
+            }
+            if (!onResume) {
+                setUnverified(false);
+                setIsLoading(false);
+                loading.postValue(Boolean.FALSE);
+            }
         }
     }
 
